Writing the configuration tools file can fail without the caller learning of it. A full disk, or a character the platform charset cannot represent, leaves a damaged file while the call returns normally. An exception during preparation also ruins a good existing file. Such failures should reach the caller as an IOException, and an existing file should survive any failure that occurs before its new content is ready.

writeXML opens the target through Files.newBufferedWriter and wraps it in a PrintWriter before anything has been assembled. Opening truncates whatever file was there. The directive and header are then printed, the COMP elements are attached to the root, and root.print(pw) comes last. Two things go wrong with that order and that class. An exception on the way to root.print closes the writer and leaves a file with a prologue and no root element. And PrintWriter never throws on I/O: it sets an internal flag that nothing here looks at, so an error during printing or closing is lost even though the method declares IOException.

The charset makes the second problem easier to hit than a full disk. Files.newBufferedWriter uses an encoder that reports unmappable characters instead of replacing them. If the default charset is US-ASCII and some text in the tree holds é, the encoder throws, PrintWriter swallows it, and the caller gets a normal return with a broken file. With the new lines the same input gives an IOException naming the file and the charset, with the coding exception as its cause, and the earlier file is untouched. Under ISO-8859-1 the same é becomes the single byte E9 both now and afterwards.

Calling checkError after root.print would be the smallest remedy, but it only says that something failed, loses the cause, and comes after the old content is gone. Writing a sibling file and moving it over the target would also protect against a disk error, but it can change the permissions of the file or replace a link, which I don't want to do to an inventory file. Since the tree is held in memory anyway, I print into a StringWriter, encode the result in full, and only then hand the bytes to Files.write, which throws its own IOException.

The output has to stay the same for everything that works today. The charset is still the platform default, the line ends still come from println, and Files.write creates or truncates just as the present call does. I avoid String.getBytes because it would quietly put a substitute for a character it cannot map. One limit remains: if the disk fills during Files.write itself, the old content is lost, but the caller now hears about it. The inventory code that calls this has to cope with an IOException already, as the signature declares it; whether it reports it well still has to be checked.

A test should write a valid file, then call again with a vector holding an element that is not an OiiiCompInvEntry, and check that the exception arrives and the first file's bytes are unchanged. A second test needs a JVM started with an ASCII default charset and a text containing é, expecting the IOException and again an unchanged file. A third should compare the bytes of an ordinary write with today's output.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -41,16 +45,20 @@
         return s_writer;
     }
 
-    /** Writes the tools of the given entries (OiiiCompInvEntry) to sFile. */
+    /**
+     * Writes the tools of the given entries (OiiiCompInvEntry) to sFile. Throws an IOException when
+     * the file cannot be written in full, or when the platform charset lacks a character of the text.
+     */
     void writeXML(Vector vEntries, String sFile) throws IOException
     {
         File f = new File(sFile);
         // The parent is null when sFile is a bare file name, and then nothing is created.
         if (f.getParentFile() != null)
             f.getParentFile().mkdirs();
-        // Written in the platform default charset. Try-with-resources closes the writer even when
-        // building the tree throws.
-        try (PrintWriter pw = new PrintWriter(Files.newBufferedWriter(f.toPath(), Charset.defaultCharset())))
+        // Printed to memory first, so that an existing file stays as it was when building the tree
+        // throws.
+        StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw))
         {
             pw.println(OixsXMLOps.createXMLDirective(true));
             pw.println(OixsXMLOps.getStandardHeader());
@@ -101,6 +109,21 @@
             }
             root.print(pw);
         }
+        byte[] data;
+        try
+        {
+            // Written in the platform default charset. A new encoder throws on a character that it
+            // cannot map, where String.getBytes would put a substitute.
+            ByteBuffer buf = Charset.defaultCharset().newEncoder().encode(CharBuffer.wrap(sw.getBuffer()));
+            data = new byte[buf.remaining()];
+            buf.get(data);
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IOException("Cannot write " + sFile + " in charset " + Charset.defaultCharset().name(), e);
+        }
+        // Not through a PrintWriter, which would swallow an I/O error.
+        Files.write(f.toPath(), data);
     }
 
     /**
